When a camera, voice or beauty tap on the bottom control bar lacks its permission, the user only gets a toast. Nothing in the bar offers a way to ask for the permission, and the tap is lost. A screen that hosts the bar should be able to take over, ask for the missing permission, and have the tapped action carry on once the user has answered. If the permission is still refused, the existing toast should appear. Hanging up should discard a tap that is still waiting. Screens that do not opt in must behave as they do today.

The listeners on mIVOpenCamera, mIVOpenVoice and mIVFaceUnity share one shape. Each calls hasPermission for CAMERA or RECORD_AUDIO, sends its IssueKey through DataChangeNotification when the permission is there, and otherwise calls PromptUtils.showToast with its own text. The comment in the camera listener says outright that nothing there requests the permission. A user who has not granted it therefore reads that the feature is unavailable, and the tap leads nowhere.

The bar cannot sensibly ask by itself. A runtime permission request on Android goes through an Activity or Fragment, and the answer comes back to that same object. This class is a FrameLayout that only holds a Context, and that Context need not be an Activity. Casting it and firing a request from here would tie the view to one kind of host, and the view would still never receive the answer. So the host has to ask, and the bar has to tell it which permission is missing.

I considered posting another event on LiveEventBus or a new IssueKey, since the other buttons already talk that way. An event gives no reply, however, so the bar could not know whether anyone handles the request, and it would have to guess whether to show the toast. A nullable function property, permissionRequester, answers that directly. It receives the permission string and returns true when the host takes the request over. When it is null or returns false, the bar falls back to the toast.

Asking is only half of what is needed, because the user should not have to tap again after granting. The bar therefore keeps the tap in pendingTap, and the host calls resumePendingTap when the answer arrives. The stored function checks hasPermission again instead of trusting the host to report the result. The host can then make the same call after a grant or a refusal, and the bar either sends the notification or shows the toast that belongs to the tapped button.

Take a tap on mIVOpenCamera while CAMERA is not granted. Under the present lines the result is always the toast "您还没有相机权限，暂时无法使用开启摄像头功能". Under the new lines with no requester the result is the same toast. With a requester that returns true, it is called with "android.permission.CAMERA" and no toast appears yet. If the user grants the permission and the host calls resumePendingTap, ISSUE_PRIVATE_CHAT_ON_OFF_CAMERA goes out once. If the user refuses, that same call shows the toast.

The second example is mIVFaceUnity with CAMERA already granted. Today it sends ISSUE_SHOW_BEAUTY_CONTROL_VIEW at once. With the new lines it still does so within the click, and the requester is never consulted, because the hasPermission check comes first in the condition. The beauty and camera buttons need the same permission but have different actions and texts, which is why the stored tap carries its own action instead of being looked up by permission. All three listeners go through one helper, runWithPermission, so the rule exists only once.

The order inside the helper matters. The tap is stored before the requester is called, because a host might find the answer immediately and resume before it returns. The fallback path also goes through resumePendingTap, which clears the field before running the tap. If a host resumes early and then returns false by mistake, the second call finds nothing stored and the action does not run twice. That would matter for the camera and voice keys, whose names suggest on/off switches, so a doubled notification would probably undo itself.

Only one tap is kept. If the user taps camera and then beauty while the first answer is outstanding, the later tap replaces the earlier one, which matches what the user asked for last. Hanging up clears the field before ISSUE_PRIVATE_CHAT_HANG_UP is sent, since a late answer should not switch the camera or microphone in a chat the user has left. A bar that is created anew has nothing stored, so resuming it does nothing.

Existing callers are unaffected. PPLiveControlView builds the bar with PPUserBottomControlView(context) and calls setUserInfo(user), and both signatures stay as they are. Until some host sets permissionRequester, every tap gives the same notification or the same toast as before. Which Activity or Fragment should set it, and how it receives the permission result, still has to be checked on the host side. The class comment describes the toast as the only outcome and the comment in the camera listener says that nothing there requests the permission, so their wording has to follow the new behaviour.

Tests should pin down the default first: with no requester, a missing RECORD_AUDIO gives the microphone toast and no notification. With a requester that returns true, they should check that the permission string is passed and that nothing else happens until resumePendingTap. They should then cover a grant, a refusal, a second resume that does nothing, a requester that returns false, and a hang-up followed by a resume, which must not send the waiting notification.

@@ -1,9 +1,10 @@
 /*
  * Bottom control bar whose buttons turn taps into notifications on DataChangeNotification or posts
  * on LiveEventBus, so the real camera, voice, beauty, gift, input and hang-up handling happens in
- * whatever observers listen. Camera, voice and beauty taps first check the matching permission and
- * only show a toast when it is missing. setUserInfo stores the user for tracking and writes shared
- * room data into LiveCommonData.
+ * whatever observers listen. Camera, voice and beauty taps first check the matching permission. When
+ * it is missing, permissionRequester may take over and finish the tap later with resumePendingTap;
+ * otherwise a toast is shown. setUserInfo stores the user for tracking and writes shared room data
+ * into LiveCommonData.
  */
 package com.elvedor.android.widget
 
@@ -35,6 +36,13 @@
     // null user id.
     private var liveUser: PPLiveUser? = null
 
+    // Called with the missing permission when a tap needs one. Return true to take over the request,
+    // then call resumePendingTap once the user has answered. Null or false leads to the toast.
+    var permissionRequester: ((permission: String) -> Boolean)? = null
+
+    // The last tap that waits for an answer to a permission request, if any.
+    private var pendingTap: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_view_user_bottom_control, this, true)
         // Runs after inflation because the listeners reach the inflated child views.
@@ -43,18 +51,13 @@
 
     private fun setupClickListeners() {
         mIVOpenCamera.setOnClickListener {
-            // Only checks the permission; nothing here requests it.
-            if (hasPermission(context, Manifest.permission.CAMERA)) {
+            runWithPermission(Manifest.permission.CAMERA, "您还没有相机权限，暂时无法使用开启摄像头功能") {
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_PRIVATE_CHAT_ON_OFF_CAMERA)
-            } else {
-                PromptUtils.showToast("您还没有相机权限，暂时无法使用开启摄像头功能")
             }
         }
         mIVOpenVoice.setOnClickListener {
-            if (hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            runWithPermission(Manifest.permission.RECORD_AUDIO, "您还没有麦克风权限，暂时无法使用开启麦克风功能") {
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_PRIVATE_CHAT_ON_OFF_VOICE)
-            } else {
-                PromptUtils.showToast("您还没有麦克风权限，暂时无法使用开启麦克风功能")
             }
         }
         mIVMessage.setOnClickListener {
@@ -67,19 +70,43 @@
                 .post("")
         }
         mIVFaceUnity.setOnClickListener {
-            if (hasPermission(context, Manifest.permission.CAMERA)) {
+            runWithPermission(Manifest.permission.CAMERA, "您还没有相机权限，暂时无法使用美颜功能") {
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_BEAUTY_CONTROL_VIEW)
-            } else {
-                PromptUtils.showToast("您还没有相机权限，暂时无法使用美颜功能")
             }
         }
         mIVHangUp.setOnClickListener {
             // Unlike the other buttons, hang-up needs no permission and passes an extra argument,
-            // the AUDIENCE role, with the notification.
+            // the AUDIENCE role, with the notification. A tap that still waits for a permission is
+            // dropped, so a late answer cannot act on a chat the user has left.
+            pendingTap = null
             DataChangeNotification.getInstance().notifyDataChanged(
                 IssueKey.ISSUE_PRIVATE_CHAT_HANG_UP, PLATFORMROLE.AUDIENCE
             )
         }
+    }
+
+    // Runs action if the permission is granted. Otherwise offers the request to permissionRequester
+    // and shows missingText when nobody takes it over.
+    private fun runWithPermission(permission: String, missingText: String, action: () -> Unit) {
+        // Stored before asking, because the requester may resume the tap before it returns.
+        pendingTap = {
+            if (hasPermission(context, permission)) {
+                action()
+            } else {
+                PromptUtils.showToast(missingText)
+            }
+        }
+        if (hasPermission(context, permission) || permissionRequester?.invoke(permission) != true) {
+            resumePendingTap()
+        }
+    }
+
+    // To be called after the user has granted or refused the permission. The permission is checked
+    // again, so a refusal ends in the toast. Does nothing when no tap is waiting.
+    fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        tap()
     }
 
     fun setUserInfo(ppLiveUser: PPLiveUser?) {
